The crossover tests check that each change reaches the right device entry, but never that it leaves everything else alone. A keypad frequency, a slider drag or a slope click on channel 1 could also overwrite channel 2's settings, or reset the type or slope on its own channel, and every test would still pass. The tests should also show that each change touches only what it is meant to set: the other channel stays as it was, and so do the other entries on the changed channel. That is where a wrong channel index or a whole-packet resend would show up.

Every test in this class follows the same pattern. It opens the crossover screen, makes one kind of change, and then asserts one or two specific entries of `device.crossover`. The band pass test checks entries 0, 1 and 2 of `crossover[1]`. The keypad test checks only `crossover[0][2]`, and so does the drag test. The slope test checks only `crossover[0][3]`. None of them looks at anything they did not intend to change. A mistake that writes to the wrong channel, or sends a packet with stale or zeroed fields, goes unnoticed as long as the targeted entry comes out right.

The views and settings are doubled for the two channels (`_1`/`_2`, `crossover[0]`/`crossover[1]`). That makes a channel mix-up a realistic failure, and it is exactly what these tests are placed to catch. So the option I want to add is an isolation check: every existing case also proves that the rest of the device state survives the change.

I prefer one small pair of helpers over spelling out extra `assertEquals` calls per entry in each test. The first, `Snapshot(int channel)`, reads the four entries of a channel: type, the two frequencies and slope, as the header comment documents. The second, `AssertUnchangedExcept(long[] before, int channel, int... changed)`, takes a fresh snapshot, copies the old values into the positions the change is allowed to set, and compares the arrays with `assertArrayEquals`. Each test then states in one line which entries it expects to move, and all the others are checked for free. The message `"crossover[" + channel + "]"` tells a failing run which channel went wrong.

I don't know the element type of `crossover` for certain. The tests compare it with `int` literals and pass it to `Integer.toString`, so it is probably `int`, but it could be a narrower integral type. Copying each element into a `long[]` works for any of these through widening, and for boxed integers through unboxing followed by widening. `assertArrayEquals(String, long[], long[])` is a standard JUnit 4 overload, so the only new import is `assertArrayEquals` from `org.junit.Assert`, beside the two static imports already there.

Here is how it works out for the keypad test. Before the change, channel 1 holds some type t, lower frequency l, upper frequency 80 and slope s. The drag test documents the 80 as the device's earlier value. After typing 2500 and pressing enter, the test today only asserts that entry 2 is 2500. With the new check, the snapshot [t, l, 80, s] is compared against [t, l, 2500, s] with index 2 overwritten back to 80, so the arrays match. If the send path reset the slope to 0, index 3 would differ and the test would fail naming `crossover[0]`. Channel 2 is compared with no exceptions at all.

For the band pass test, the snapshot of channel 1 is taken before clicking `radioBandpassPass_2`, and channel 1 must be entirely unchanged afterwards. On channel 2 the type and both frequencies legitimately change: the test already expects 100 and 2000. The slope at index 3 must stay, so the call is `AssertUnchangedExcept(secondChannel, 1, 0, 1, 2)`. Switching filter type should not reset the slope, and this pins that down.

The slope test takes both snapshots up front and checks them twice, once after 48 dB and once after 12 dB. Only index 3 of channel 1 may differ. Both checks compare against the original snapshot, which is correct because the exception list covers the slope both times.

The drag test needs more care. `HorizontalSlider_2_thumb` carries both thumbs. I can't be sure from the test alone that a touch at 0.2 or 0.3 of the width never lands on the lower thumb. So for channel 1 I exempt entries 1 and 2 and pin only the type and the slope. The keypad test already pins the lower frequency for a change to the upper one. Channel 2 must stay completely unchanged across both drags, since `sliderCrossover_1` has no business touching it. The snapshot is taken right after the width check, before any touch event. The comparison comes after the final assertion, so it covers the second drag that follows the acknowledgement as well.

The header comment describes what each change is checked against, so I extend it with one sentence saying every change is also checked to leave the other channel, and the other entries of its own channel, as they were. No existing assertion is dropped or loosened. Each test only gains checks, and the test names still describe what they do. The new helpers are private and use only `device`, which the tests already read.

One edge case is whether the snapshot length of 4 matches the real array length. The header documents entries 0 to 3. If the device ever kept more entries, the snapshot would still only read the first four, which is what the tests describe. It would not index past the end as long as there are at least four, and the existing assertions already read index 3.

@@ -2,10 +2,12 @@
  * Drives the crossover screen for the first two channels, whose views end in _1 and _2 and whose
  * device settings are crossover[0] and crossover[1]. Changes are made through radio buttons, the
  * numeric keypad or the two-thumb slider. Each one is checked on screen and on the device, where
- * entry 0 is the type, entries 1 and 2 are the frequencies, and entry 3 is the slope.
+ * entry 0 is the type, entries 1 and 2 are the frequencies, and entry 3 is the slope. Every change
+ * is also checked to leave the other channel, and the other entries of its own channel, as they were.
  */
 package com.rentavia.AX_DSP;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,9 +28,27 @@
         for (int key : keys) ClickInDialog(DialogNumericKeypad.class, key);
     }
 
+    // Reads the four device entries of one channel as longs, so that they can be kept and compared
+    // after a change whatever width they are stored in.
+    private long[] Snapshot(int channel) {
+        long[] values = new long[4];
+        for (int entry = 0; entry < values.length; entry++) values[entry] = device.crossover[channel][entry];
+        return values;
+    }
+
+    // Checks that a channel still holds what the snapshot held, apart from the entries the change
+    // is meant to set.
+    private void AssertUnchangedExcept(long[] before, int channel, int... changed) {
+        long[] after = Snapshot(channel);
+        for (int entry : changed) after[entry] = before[entry];
+        assertArrayEquals("crossover[" + channel + "]", before, after);
+    }
+
     @Test
     public void bandPassShowsBothFrequenciesAndReachesTheDevice() {
         OpenCrossover();
+        long[] firstChannel = Snapshot(0);
+        long[] secondChannel = Snapshot(1);
         // Channel 2 starts with only the upper frequency shown; band pass adds the lower one and
         // sends 100 and 2000 as its frequencies.
         assertTrue(Shown(R.id.LayoutUpperFreq_2) && !Shown(R.id.LayoutLowerFreq_2));
@@ -38,11 +58,16 @@
         assertEquals(CROSSOVER_TYPES.CROSSOVER_BAND_PASS.value, device.crossover[1][0]);
         assertEquals(100, device.crossover[1][1]);
         assertEquals(2000, device.crossover[1][2]);
+        // Changing the type keeps the slope, and channel 1 is untouched.
+        AssertUnchangedExcept(secondChannel, 1, 0, 1, 2);
+        AssertUnchangedExcept(firstChannel, 0);
     }
 
     @Test
     public void aKeypadFrequencyIsShownMovesTheSliderAndReachesTheDevice() {
         OpenCrossover();
+        long[] firstChannel = Snapshot(0);
+        long[] secondChannel = Snapshot(1);
         Click(R.id.TextFrequencyHighPass_1);
         // Five digits are typed but the display shows 5000, so the keypad does not hold 25000.
         Keys(R.id.button_clear, R.id.button_2, R.id.button_5, R.id.button_0, R.id.button_0, R.id.button_0);
@@ -51,6 +76,10 @@
 
         assertEquals("2500", Text(R.id.TextFrequencyHighPass_1));
         assertEquals(2500, device.crossover[0][2]);
+        // Only the upper frequency moves: the type, lower frequency and slope stay, and channel 2
+        // is untouched.
+        AssertUnchangedExcept(firstChannel, 0, 2);
+        AssertUnchangedExcept(secondChannel, 1);
         HorizontalSlider_2_thumb slider = activity.findViewById(R.id.sliderCrossover_1);
         // This is 726 of 1000 on the same log scale as the drag test: 1000 × (ln 2500.1 − ln 10.1)
         // / (ln 20000.1 − ln 10.1) ≈ 726.
@@ -62,6 +91,8 @@
         OpenCrossover();
         HorizontalSlider_2_thumb slider = activity.findViewById(R.id.sliderCrossover_1);
         assertTrue(slider.getWidth() > 0);
+        long[] firstChannel = Snapshot(0);
+        long[] secondChannel = Snapshot(1);
         long now = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.3f, y, 0));
@@ -85,16 +116,27 @@
         // device got.
         assertTrue(device.crossover[0][2] < frequency);
         assertEquals(Integer.toString(device.crossover[0][2]), Text(R.id.TextFrequencyHighPass_1));
+        // The slider carries both frequencies, but neither drag may change the type or slope, nor
+        // anything on channel 2.
+        AssertUnchangedExcept(firstChannel, 0, 1, 2);
+        AssertUnchangedExcept(secondChannel, 1);
     }
 
     @Test
     public void theSlopeReachesTheDevice() {
         OpenCrossover();
+        long[] firstChannel = Snapshot(0);
+        long[] secondChannel = Snapshot(1);
         Click(R.id.radio48Db_1);
         // Each slope value is the dB figure divided by 12: 48 gives 4 and 12 gives 1, just as 36
         // gives 3 in DspMathTest.
         assertEquals(4, device.crossover[0][3]);
+        // A slope change keeps the type and both frequencies, and leaves channel 2 alone.
+        AssertUnchangedExcept(firstChannel, 0, 3);
+        AssertUnchangedExcept(secondChannel, 1);
         Click(R.id.radio12Db_1);
         assertEquals(1, device.crossover[0][3]);
+        AssertUnchangedExcept(firstChannel, 0, 3);
+        AssertUnchangedExcept(secondChannel, 1);
     }
 }
